The brand colours (main highlight, text highlight, button highlight and background) are held only as raw strings. Every screen that wants to tint something has to parse them itself and decide on its own what to do when a value is missing or malformed. A bad value from the server can then throw at the point of use. Code that builds a config from known colours also has to format the hex string by hand.

The model should give each colour as a ready-to-use ARGB int with a caller-chosen fallback, tell whether a colour string is usable, and let the builder accept int colours. The wire and Parcel formats must not change.

Today the four colour fields, mainHighlightColor, textHighlightColor, buttonHighlightColor and bgColor, are plain final Strings filled in by Gson from the JSON keys of the same names or by the builder's String setters. The model says nothing about what those strings should look like and offers no way to turn them into something a view can use. Each consumer has to do the parsing itself, and the model cannot stop a malformed value from arriving, because it comes straight off the wire.

So the gap is in the model's own job. A brand config exists to theme the app, and the colours are the part that cannot be used as they are. A product name or a logo file name is used directly, as the call sites in the log screen show. A colour string has to be parsed first, and parsing is where errors arise: a missing leading '#', stray whitespace, a three-digit shorthand, a value the server left empty. If each caller handles this alone, they end up handling it in different ways.

I want the model to own one lenient parser and expose each colour through an accessor that takes a fallback int. An absent or bad brand colour then quietly falls back to whatever default the screen already uses. I also want a static check for whether a string is a usable colour. There should be a convenience that says whether all four colours are valid, so a screen can decide to apply the full brand scheme or none of it. The builder should also accept ints, so that code holding a resolved colour does not have to build a hex string by hand.

The obvious alternative is android.graphics.Color.parseColor. I am deliberately not using it. It throws IllegalArgumentException on bad input, so every caller would still need a try/catch. It also accepts named colours like "red", which widens what counts as valid beyond what a brand colour should be. On top of that, the model is built in plain JVM unit tests, where the android stubs are not usable. A small parser on Long.parseLong and Character.digit has none of these issues and needs no new import.

The accepted form is RRGGBB or AARRGGBB, with or without a leading '#', after trimming surrounding whitespace. Six digits get an alpha of 0xFF OR-ed in, so they become opaque. Eight digits are taken as they are. Any other length is rejected. Each character is checked with Character.digit(c, 16) before parsing. Long.parseLong on its own would accept a leading '+', so "+FFFFFF" would slip through as seven characters if the length were not also checked. The per-character check makes the rule explicit either way. I parse into a long and then cast to int, because an eight-digit value with a high alpha such as FF336699 overflows Integer.parseInt's range as a signed int.

The private helper returns a Long, or null for invalid input. The public parseColor(String, int fallback) and isValidColor(String) both rest on it, so they can never disagree about what is valid.

Formatting is the reverse. formatColor(int) writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, using upper-case digits from a small static char table. I build the digits by shifting nibbles off the low end instead of using String.format. That keeps the output free of any locale question.

The invariant that matters is the round trip: parseColor(formatColor(c), anything) == c for every int c. Take 0xFF336699. It formats to "#336699", which parses back to 0x336699 | 0xFF000000, the same value. 0x80336699 formats to "#80336699" and parses back unchanged. Zero formats to "#00000000" rather than "#000000", because its alpha is 0. That is right, since "#000000" would read back as opaque black.

Here are two examples. Under the present code, a mainHighlightColor of "  #3a6  " is simply stored and handed to whatever the caller does with it. Under the new code, getMainHighlightColorInt(fallback) returns the fallback, because three digits is not an accepted length, and isValidColor reports false. A bgColor of "336699" without the '#' is equally just a string today. After the change, getBgColorInt returns 0xFF336699, so a server that omits the hash still themes correctly.

Gson and the Parcel must not notice any of this. The new members are a static final char array and methods. Gson skips static fields by default, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are left alone, so the Parcel layout, the fourteen fields in declaration order, stays the same. The int accessors read the existing String fields and store nothing new, so the value stays immutable.

In the builder I am adding int overloads beside the four String colour setters. Each one delegates to the String setter with formatColor's output. Overload resolution keeps current callers safe. A call like setMainHighlightColor(null) or any String argument still picks the String version, because null cannot be an int, and the int versions only match int (or narrower) arguments. Existing builder uses, such as the adapter chain and the test that only sets a product name, compile and behave exactly as before. The strings the int setters write are probably in the same form the server sends. Code that needs an exact string can still use the String setters.

Several comments need to change so they stay true: the file header, which describes colours only as strings; the class javadoc; a new note above the colour fields saying what form they are expected in and that they may be malformed because they come from JSON; and the builder javadoc, which should mention that colour setters come in both String and int forms.

Tests should pin down the following. Parsing "#336699", "336699" and " #336699 " all gives 0xFF336699. "80336699" gives 0x80336699. Null, the empty string, "#", "#3a6", "+FFFFFF", "#GG0000" and "#1234567" all give the fallback and are not valid. The format/parse round trip holds for 0, -1 (0xFFFFFFFF, which formats to "#FFFFFF"), 0x00FFFFFF and 0x80336699. Building with setBgColor(0xFF336699) stores the string "#336699" in bgColor. hasValidColors is false as soon as any one of the four colours is missing. A Parcel round trip of a config built with int setters should still return equal strings, which shows the Parcel path is untouched.

One edge remains. Lower-case input such as "#aabbcc" parses fine, but formatting always writes upper case. A config rebuilt through the int setters therefore normalises the case of that colour string. That only happens when a caller chooses the int setter, and the copy constructor keeps copying the original strings as they were.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Instances come either from BrandConfigBuilder.build, which
  * copies every builder field into the final fields, or from CREATOR, which reads them back from a
  * Parcel. The builder's copy constructor is the reverse of build, so an existing config can be
- * turned into a builder, changed and rebuilt.
+ * turned into a builder, changed and rebuilt. The colour strings can also be read as ARGB ints
+ * through accessors that fall back to a caller's default when a string is missing or malformed,
+ * and the builder accepts ints for them as well as strings.
  */
 package app.model;
 
@@ -15,13 +17,20 @@
 
 /**
  * Parcelable brand settings. The SerializedName names are the wire names, which differ from the Java
- * names for id and for the snake_case keys.
+ * names for id and for the snake_case keys. Colours travel as strings on the wire and in the
+ * Parcel; the int forms are only computed on read and formatted on write through the builder.
  */
 public class BrandConfig implements Parcelable {
 
 	@SerializedName("id") final public long brandId;
 	@SerializedName("rectLogoFileName") final public String rectLogoFileName;
 	@SerializedName("sqLogoFileName") final public String sqLogoFileName;
+	/**
+	 * The four colour fields are expected to hold RRGGBB or AARRGGBB hex digits, usually with a
+	 * leading '#'. They come straight from JSON and are not checked when a config is created, so
+	 * they may be null or malformed; read them through the int accessors, which apply a fallback,
+	 * rather than parsing them at each use.
+	 */
 	@SerializedName("mainHighlightColor") final public String mainHighlightColor;
 	@SerializedName("textHighlightColor") final public String textHighlightColor;
 	@SerializedName("buttonHighlightColor") final public String buttonHighlightColor;
@@ -56,6 +65,49 @@
 		this.productName = builder.productName;
 		this.productShortName = builder.productShortName;
 		this.homePageUrl = builder.homePageUrl;
+	}
+
+	/**
+	 * Returns mainHighlightColor as an ARGB int, or fallback when it is null, empty or not a
+	 * valid colour string.
+	 */
+	public int getMainHighlightColorInt(int fallback) {
+		return parseColor(this.mainHighlightColor, fallback);
+	}
+
+	/**
+	 * Returns textHighlightColor as an ARGB int, or fallback when it is null, empty or not a
+	 * valid colour string.
+	 */
+	public int getTextHighlightColorInt(int fallback) {
+		return parseColor(this.textHighlightColor, fallback);
+	}
+
+	/**
+	 * Returns buttonHighlightColor as an ARGB int, or fallback when it is null, empty or not a
+	 * valid colour string.
+	 */
+	public int getButtonHighlightColorInt(int fallback) {
+		return parseColor(this.buttonHighlightColor, fallback);
+	}
+
+	/**
+	 * Returns bgColor as an ARGB int, or fallback when it is null, empty or not a valid colour
+	 * string.
+	 */
+	public int getBgColorInt(int fallback) {
+		return parseColor(this.bgColor, fallback);
+	}
+
+	/**
+	 * Returns true only when all four colour fields hold valid colour strings, so a caller can
+	 * choose to apply the whole brand colour scheme or none of it.
+	 */
+	public boolean hasValidColors() {
+		return isValidColor(this.mainHighlightColor)
+				&& isValidColor(this.textHighlightColor)
+				&& isValidColor(this.buttonHighlightColor)
+				&& isValidColor(this.bgColor);
 	}
 
 	/**
@@ -108,6 +160,69 @@
 			}
 	};
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Parses a colour string of the form RRGGBB or AARRGGBB, with or without a leading '#' and
+	 * surrounding whitespace. Six digits give a fully opaque colour. Returns fallback for null,
+	 * empty or malformed input instead of throwing.
+	 */
+	public static int parseColor(String value, int fallback) {
+		Long parsed = parseColorValue(value);
+		return parsed == null ? fallback : (int) parsed.longValue();
+	}
+
+	/**
+	 * Returns true when parseColor would accept value rather than return its fallback.
+	 */
+	public static boolean isValidColor(String value) {
+		return parseColorValue(value) != null;
+	}
+
+	/**
+	 * Formats an ARGB int as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, with
+	 * upper-case digits, so that parseColor reads the result back to the same int.
+	 */
+	public static String formatColor(int color) {
+		int digits = (color >>> 24) == 0xFF ? 6 : 8;
+		char[] out = new char[digits + 1];
+		out[0] = '#';
+		int remaining = color;
+		for (int i = digits; i >= 1; i--) {
+			out[i] = HEX_DIGITS[remaining & 0xF];
+			remaining >>>= 4;
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Returns the colour as a long holding the ARGB bits, or null when value is not an accepted
+	 * colour string. Each character is checked first so that signs and other non-hex characters
+	 * are rejected rather than parsed.
+	 */
+	private static Long parseColorValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Reads the values in the order writeToParcel wrote them, and strings that were null when
 	 * written come back null.
@@ -132,7 +247,9 @@
 	/**
 	 * Mutable holder for the same fields as BrandConfig, where each setter stores one value and
 	 * returns the builder so calls can be chained. Fields never set stay at their Java defaults: 0
-	 * for brandId, false for syncsFromAf and null for the strings.
+	 * for brandId, false for syncsFromAf and null for the strings. Each colour has a String setter,
+	 * which stores the value as given, and an int setter, which stores the ARGB int in the form
+	 * formatColor produces.
 	 */
 	static public class BrandConfigBuilder implements Buildable {
 		private long brandId;
@@ -159,6 +276,13 @@
 			return this;
 		}
 
+		/**
+		 * Stores textHighlightColor as the string formatColor produces for the ARGB int.
+		 */
+		public BrandConfigBuilder setTextHighlightColor(int textHighlightColor) {
+			return setTextHighlightColor(formatColor(textHighlightColor));
+		}
+
 		public BrandConfigBuilder setTwitterNewsUsername(String twitterNewsUsername) {
 			this.twitterNewsUsername = twitterNewsUsername;
 
@@ -169,6 +293,13 @@
 			this.bgColor = bgColor;
 
 			return this;
+		}
+
+		/**
+		 * Stores bgColor as the string formatColor produces for the ARGB int.
+		 */
+		public BrandConfigBuilder setBgColor(int bgColor) {
+			return setBgColor(formatColor(bgColor));
 		}
 
 		/**
@@ -186,6 +317,13 @@
 			return this;
 		}
 
+		/**
+		 * Stores buttonHighlightColor as the string formatColor produces for the ARGB int.
+		 */
+		public BrandConfigBuilder setButtonHighlightColor(int buttonHighlightColor) {
+			return setButtonHighlightColor(formatColor(buttonHighlightColor));
+		}
+
 		public BrandConfigBuilder setFacebookPageId(String facebookPageId) {
 			this.facebookPageId = facebookPageId;
 
@@ -208,6 +346,13 @@
 			this.mainHighlightColor = mainHighlightColor;
 
 			return this;
+		}
+
+		/**
+		 * Stores mainHighlightColor as the string formatColor produces for the ARGB int.
+		 */
+		public BrandConfigBuilder setMainHighlightColor(int mainHighlightColor) {
+			return setMainHighlightColor(formatColor(mainHighlightColor));
 		}
 
 		public BrandConfigBuilder setProductName(String productName) {
